An event row is silently lost whenever its task runs while the cache database is not available, because the task then neither writes nor logs anything. Events raised early, before the helper exists, are the likely victims.

Such rows should survive in memory for the life of the process. The next event task that gets a database should write them, oldest first, ahead of its own row. Each row should carry the time at which its own task handled it, not the time of the late write. The number held must be limited, giving up the oldest first.

The event branch asks CacheManager.getHelper() for a writableDatabase and only does its work when the result is not null. With no helper or no database, the task ends normally and jsonString goes with it. The existing comment states this plainly: nothing is written and nothing is logged. There is a second way to lose the row. If obtaining the database throws, the catch block passes the exception to onError, but the event is gone all the same.

Take a task with key 5 and payload "a" that runs while getHelper() returns null, followed by a task with key 6 and payload "b" that runs once the database is open. Today the "event" table receives one row, TYPE 6 with VALUE "b", and nothing tells anyone that "a" existed. With the new behaviour, the first task leaves its row in memory. The second task then writes TYPE 5 with VALUE "a", followed by TYPE 6 with VALUE "b", and each insert produces its own info log line in the present format.

The remedy is a queue shared by all instances of the class, since each task is a separate object and cannot remember anything for the next one. Every event task puts its row at the end of the queue first, then asks for the database, and then drains the queue from the front if it got one. Queueing before asking matters: a null helper, a null database and an exception while opening all leave the row in the queue without separate handling. The exception still reaches onError as it does now. The alternative of having a task re-post itself would need a scheduler and a delay, and nothing in this class provides either.

I queue ContentValues directly instead of introducing a small event type. The three columns are already assembled in one place, and the log line can read TYPE and VALUE back from the row. The values have to be built before the database is requested, so CREATED_AT records when the task handled the event. For a held row this is what makes late writing worthwhile, because a timestamp taken at the insert would misplace the event. For an ordinary row the timestamp now precedes opening the database instead of following it, so it can be slightly earlier than today.

The queue needs a limit, because a database that never opens would otherwise let it grow without end. I set it to 100 rows and drop the oldest when a new one arrives at a full queue. The check comes before the database is requested, so the limit also holds when opening throws. The cost is that a task arriving at exactly 100 held rows discards one even if the database has just become available. I accept that, since today all of those rows would be lost.

Tasks may probably run on more than one thread, so adding, trimming and draining all happen while holding the queue's monitor. That also keeps the order of inserts equal to the order of the queue. The price is that event tasks wait for one another while the database opens. A row is removed before its insert, so an insert that returns -1 is logged with that result and not retried, as now. If insert throws, only that row is lost, and the ones behind it wait for the next event task. Held rows do not outlive the process, and they wait until another event task arrives.

Tests should pin down the example with keys 5 and 6, including the order and the earlier CREATED_AT of the first row. Another should make opening the database throw once, then check that onError is called and that the row appears with the next event. A third should run 101 event tasks without a database and one more with it: the table should end up with 100 rows, the first two events being absent. Because the queue is shared, each test has to start with it drained.

@@ -2,7 +2,8 @@
  * Runs one deferred action as a Runnable. Kind 0 detaches a GestureListener from its activity's
  * DispatchingListener in GestureListenerRegistry and drops that entry once it is empty. Any other
  * kind inserts the payload string into the "event" table through CacheManager. key serves as the
- * registry key or as the row's TYPE.
+ * registry key or as the row's TYPE. A row that finds no database is held in memory, and the next
+ * event task that gets one writes it ahead of its own row.
  */
 package com.dalveren.luban.module.fullload.business.gesture
 
@@ -10,6 +11,7 @@
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.trackerinternal.TrackerSdk
 import com.dalveren.luban.trackerinternal.base.eventHandler.CacheManager
+import java.util.ArrayDeque
 
 // kind 0 unregisters a gesture listener for the given key, any other kind caches an event row
 internal class DeferredActionTask(
@@ -17,6 +19,14 @@
     private val payload: Any,
     private val kind: Int,
 ) : Runnable {
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+
+        // Event rows not written yet, oldest first. Shared by all tasks, so only touch it while
+        // holding its monitor.
+        val pendingEvents = ArrayDeque<ContentValues>()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,17 +52,26 @@
             else -> {
                 val jsonString = payload as String
                 try {
-                    // With no helper or no writable database, nothing is written and nothing is
-                    // logged.
-                    val writableDatabase = CacheManager.getHelper()?.writableDatabase
-                    if (writableDatabase != null) {
-                        val contentValues = ContentValues().apply {
-                            put("CREATED_AT", System.currentTimeMillis())
-                            put("TYPE", key)
-                            put("VALUE", jsonString)
+                    val contentValues = ContentValues().apply {
+                        put("CREATED_AT", System.currentTimeMillis())
+                        put("TYPE", key)
+                        put("VALUE", jsonString)
+                    }
+                    synchronized(pendingEvents) {
+                        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                            pendingEvents.removeFirst()
                         }
-                        val rowId = writableDatabase.insert("event", null, contentValues)
-                        LLog.info("CacheManager", "add type: $key, jsonString: $jsonString, result:$rowId")
+                        pendingEvents.addLast(contentValues)
+                        // With no helper or no writable database, or if opening it throws, the row
+                        // stays queued for the next event task.
+                        val writableDatabase = CacheManager.getHelper()?.writableDatabase
+                        if (writableDatabase != null) {
+                            while (pendingEvents.isNotEmpty()) {
+                                val row = pendingEvents.removeFirst()
+                                val rowId = writableDatabase.insert("event", null, row)
+                                LLog.info("CacheManager", "add type: ${row.getAsInteger("TYPE")}, jsonString: ${row.getAsString("VALUE")}, result:$rowId")
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     TrackerSdk.getInstance().handler.onError(e)
